Every screen reads the stored session, but reading it assumes each key in the "session" preferences file holds a string. If any of those keys holds a number, boolean or string set, for example written by an earlier build or by other code sharing the same file name, reading the session throws a ClassCastException. Screens that read it on start then fail until the app's data is cleared. A value of the wrong type should read as usable text where it can and as "" otherwise. Missing keys and string values should come back exactly as they do today.

getSession builds a fresh UserSession by calling saved.getString(key, "") once per field, eighteen times in all. The "" default only covers a missing key. Android's SharedPreferences.getString casts whatever is stored under the key to String, so a key holding an Integer, Long, Float, Boolean or Set<String> makes it throw ClassCastException. The whole read then fails. No field gets a value, and the caller gets an exception instead of a session.

This matters because the stored values outlive the process, and the file is opened by name as "session" in MODE_PRIVATE. Within the app, anything that calls getSharedPreferences("session", ...) shares that file. So if an older build or another helper ever stored, say, ZoneID as an int, the value stays on the device across updates. saveSession would overwrite it with a string on the next login, but getSession runs well before that. The program reads the session in almost every activity (the circle id for inspection entry, the user id for the home query, the role for reports), and those reads probably sit in onCreate. One bad key could therefore stop the app at start.

There is one fix inside this file, and I prefer it to catching the exception around each getString call. I take one snapshot with saved.getAll() and read every field from that map through a small private helper. A String comes back as itself. A Number or Boolean comes back as String.valueOf of the value, so an id stored as 7 still reads as "7" and the user keeps their zone or circle. Anything else, which in practice means a string set, reads as "". A missing key gives null from the map, and the helper returns "" for that too, just as the current default does.

A try/catch per field would need eighteen catch blocks or a helper taking the SharedPreferences and key anyway. It would also throw away convertible values: a numeric ZoneID would read as "" and silently send the wrong zone to the scheme fetch. Converting through the map keeps more information.

Reading from getAll() has a second, smaller effect. All fields now come from one snapshot of the file rather than eighteen separate lookups, so a save landing mid-read cannot mix two sessions. I only mention this as a side benefit; the type handling is the point.

Examples with concrete values. If "ZoneID" holds Integer 7, the present line saved.getString("ZoneID", "") throws ClassCastException and getSession never returns. With the helper, setZoneId receives "7" and every other field reads as before. If "SectionNm" holds "East", both versions give "East". If "UserID" is absent, both give "". If "Role" holds Boolean true, today's code throws, and the new code gives "true". That string is not a sensible role, but it no longer crashes, and the next saveSession replaces it.

The Password read goes through the helper as well. Its comment stays accurate: saveSession removes the key, so after any save the map has no entry and the password reads as "". The SectionNm comment about renaming a key on one side still holds, because the helper is keyed by the same strings. saveSession itself needs no change. Writing putString over a key of another type simply replaces it, and that is how a bad value gets cleaned up. The javadoc on getSession gains a sentence on what a value of another type reads as. The only new import is java.util.Map, for the snapshot.

Callers see no difference whenever the file holds only strings, which is the case whenever saveSession wrote it. getSession keeps its signature and still returns a new UserSession on each call, and every getter chained onto it (getCircleId, getUserId, getRole, getZoneId, getSpareText9) compiles as before. The stored format is untouched: same file, same keys, same string values on save.

A test should put an int, a long, a boolean and a string set under some of the keys with the raw SharedPreferences editor and then call getSession. It should check that no exception escapes, that the numbers and the boolean come back as their printed text, and that the set comes back as "". A second case should save a full UserSession through saveSession, read it back, and compare every field, including that the password reads as "". This pins down that the string path is unchanged.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import app.model.UserSession;
+
+import java.util.Map;
 
 /**
  * Keeps the signed-in user's session in SharedPreferences, so it outlives the process and an
@@ -47,34 +49,55 @@
                 .commit();
     }
 
-    /** The saved session; before any login every value is "". */
+    /**
+     * The saved session; before any login every value is "". A key that holds a number or boolean
+     * instead of a string reads as its printed value, and any other type reads as "".
+     */
     public static UserSession getSession(Context context) {
         SharedPreferences saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // One snapshot of every key, so all fields come from the same state of the file.
+        Map<String, ?> values = saved.getAll();
         // A fresh object on each call; changing it leaves the stored values alone until
         // saveSession runs with it.
         UserSession user = new UserSession();
-        user.setUserId(saved.getString("UserID", ""));
-        user.setUserName(saved.getString("UserName", ""));
+        user.setUserId(readString(values, "UserID"));
+        user.setUserName(readString(values, "UserName"));
         // saveSession removes this key, so after any save this reads the default and the password
         // comes back as "".
-        user.setPassword(saved.getString("Password", ""));
-        user.setRole(saved.getString("Role", ""));
-        user.setZoneId(saved.getString("ZoneID", ""));
-        user.setZoneName(saved.getString("ZoneName", ""));
-        user.setCircleId(saved.getString("CircleID", ""));
-        user.setCircleName(saved.getString("CircleName", ""));
-        user.setDivisionId(saved.getString("DivisionID", ""));
-        user.setDivisionName(saved.getString("DivisionName", ""));
-        user.setSubDivId(saved.getString("SubDivId", ""));
-        user.setSubDivName(saved.getString("SubDivName", ""));
-        user.setMobileNo(saved.getString("MobileNo", ""));
-        user.setAltContactNo(saved.getString("AltContactNo", ""));
-        user.setDesig(saved.getString("Desig", ""));
-        user.setSectionId(saved.getString("SectionId", ""));
-        user.setSecJInfo(saved.getString("SecJInfo", ""));
+        user.setPassword(readString(values, "Password"));
+        user.setRole(readString(values, "Role"));
+        user.setZoneId(readString(values, "ZoneID"));
+        user.setZoneName(readString(values, "ZoneName"));
+        user.setCircleId(readString(values, "CircleID"));
+        user.setCircleName(readString(values, "CircleName"));
+        user.setDivisionId(readString(values, "DivisionID"));
+        user.setDivisionName(readString(values, "DivisionName"));
+        user.setSubDivId(readString(values, "SubDivId"));
+        user.setSubDivName(readString(values, "SubDivName"));
+        user.setMobileNo(readString(values, "MobileNo"));
+        user.setAltContactNo(readString(values, "AltContactNo"));
+        user.setDesig(readString(values, "Desig"));
+        user.setSectionId(readString(values, "SectionId"));
+        user.setSecJInfo(readString(values, "SecJInfo"));
         // The key is SectionNm, as in saveSession; renaming a key on one side only turns that
         // field into "" on the next read.
-        user.setSectionName(saved.getString("SectionNm", ""));
+        user.setSectionName(readString(values, "SectionNm"));
         return user;
     }
+
+    /**
+     * The value stored under key as text: "" when the key is missing, the string itself when it
+     * holds one, and the printed number or boolean when it was written with another type. Any
+     * other kind of value, such as a string set, reads as "" where getString would throw.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
